System settings can only be changed one at a time, and each change rewrites the whole settings file. A caller with several related settings to save causes one rewrite per setting. If one fails, the rest still go in, and the failure is only logged.

Callers should be able to save a group of settings with a single rewrite. The group takes effect in memory entirely or not at all, and a failed save reaches the caller. A group with a null key or value is rejected untouched; an empty group leaves the file alone. Anyone fetching all settings never sees half a group. Single-setting updates keep behaving as today.

The only way to change a setting at present is addOrReplace, which takes one item and one value. It puts the value into the properties table, opens a FileOutputStream on configFile, stores the whole table and closes the stream. For one setting that is fine. For five related settings it means five opens, five truncations and five full writes, and between any two of them the file on disk holds a mixture of old and new values.

The second half of the problem is how failure looks. Everything in addOrReplace sits inside a try that catches Exception, logs it and returns normally, so the caller cannot tell a saved setting from an unsaved one. The REST resources that update configuration call addOrReplace with a name and value pair, probably once per entry of a request. With that shape a request can be partly applied and still look successful.

I want one method that takes a map and treats it as a unit. Giving addOrReplace a flag to postpone the write would be an alternative, but then a caller who forgets the final write leaves memory and disk apart, and the intermediate state is visible to every reader of the shared table. A map argument gives the operation a clear beginning and end, and callers already work with maps of strings because getAllProperties returns one.

The order of work inside the method matters most. I could change the live table, write it and restore the old values if the write fails, but that means remembering which keys existed before and which did not. It is simpler to build a second table from the current contents plus the group, write that one, and touch the live table only after the write succeeds. There is then nothing to undo. The cost is one extra copy of the table per group, which is small beside rewriting a file.

Take a group with port set to 1527 and name set to KEYS, where the table holds port 1500 and name OLD. Under the present code that is two addOrReplace calls: after the first, the file has port 1527 with name OLD, and only the second brings in KEYS. If the second write fails, memory says KEYS, the error goes to the log and the caller carries on. With the group method the file is opened once and written with both values. If opening it fails, memory still holds 1500 and OLD and the caller gets a KLMException.

Now take port 1527 with a null name. Today the first call succeeds and is written, while the second fails in setProperty with a NullPointerException that is caught and logged, so the port has moved and the name has not. In the new method I first copy the incoming map into a local Properties, and putAll there refuses a null key or value with the same exception type. That happens before the lock is taken and before any file is opened, so port stays at 1500. I let the exception propagate, since a null in the group is a programming mistake and not a storage failure. Treating null as a request to delete would be tempting, but a missing field in a request could then silently erase a setting.

The local copy has another use: the group that is written and the group that is later put into the live table are guaranteed to be the same, even if the caller's map is altered in the meantime. An empty group returns straight after the copy, because rewriting an unchanged table has no value.

The path may be null, since the class comment says a null path leaves the table empty. In addOrReplace a null configFile makes the FileOutputStream constructor throw a NullPointerException, which the broad catch logs. A caller of the group method deserves something clearer, so I raise a FileNotFoundException inside its try block, which takes the same route as any other IOException: logged, then wrapped in KLMException. I keep that check out of the shared write helper, because there it would alter what addOrReplace logs in the same situation.

Locking has to cover the single update as well. The group method copies the table, writes the copy and then updates the live table. An unlocked addOrReplace landing between the copy and the write could have its value overwritten on disk while it survives in memory. So both methods hold the monitor of properties from the first change until the file is written. Since the field now serves as the lock for writers, I make it final and say so beside it. The helper that writes the file is shared, and it closes the stream in a finally block, so a store that fails no longer leaves the stream open.

Readers need one adjustment. getAllProperties lists the names and then fetches each value in a loop, so a group applied during that loop could yield the old port with the new name. Holding the same lock around the loop makes the copy fall either before the group or after it. I leave get alone: it returns one value, and no lock inside it could make two separate calls agree with each other.

There is a limit I want to state in the method comment and not hide. The file is still overwritten in place, so a write that breaks off halfway can leave it damaged, just as a single update can today. The promise of all or nothing is about the table in memory. Writing to a temporary file and renaming it would go further, but it could change the ownership or permissions of the settings file, which has to be checked separately.

Tests should pin down that a two-entry group appears both in memory and in a freshly loaded file, and that entries outside the group survive. They should check that an unwritable path raises KLMException with every old value still returned by get, that a null value changes neither table nor file, and that an empty group leaves the file's bytes untouched. One more should confirm that addOrReplace on an unwritable path still returns normally and keeps its value in memory. Existing callers compile unchanged, and moving them to the group call can follow separately.

@@ -2,7 +2,8 @@
  * Keeps a lazily created single instance that holds the container system properties, read from the
  * file path given by TKLMUtil. Reads go to the in-memory table, which is re-read from disk only
  * when getAllProperties(true) is called. addOrReplace updates the table and rewrites the whole
- * file at once. A null path or a missing file leaves the table empty.
+ * file at once; addOrReplaceAll does the same for a group of settings with a single rewrite. A
+ * null path or a missing file leaves the table empty.
  */
 package com.ibm.tklm.common.config;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SKLMSystemConfig {
@@ -22,7 +24,9 @@
 	static KMSDebug debug = KMSDebug.getDebug();
 	private static final String className = SKLMSystemConfig.class.getName();
 	static SKLMSystemConfig config;
-	private Properties properties = new Properties();
+	// Also the lock for the table and its file: writers hold it from the first change until the file
+	// is written, and getAllProperties holds it while copying so that it never sees half a group.
+	private final Properties properties = new Properties();
 	private String configFile = null;
 	
 	/**
@@ -41,6 +45,17 @@
 	{
 		configFile = TKLMUtil.getsklmContainerSystemConfigFile();
 		load();
+	}
+	/**
+	 * Writes the given table over the config file. The caller must hold the lock on properties.
+	 */
+	private void store(Properties table) throws IOException {
+		FileOutputStream out = new FileOutputStream(configFile);
+		try {
+			table.store(out, null);
+		} finally {
+			out.close();
+		}
 	}
 	private void load() throws KLMException {
 		if(configFile == null)
@@ -80,13 +95,46 @@
 	 */
 	public void addOrReplace(String item, String value) throws KLMException {
 		try{
-			properties.setProperty(item, value);
-			FileOutputStream out = new FileOutputStream(configFile);
-			properties.store(out, null);
-			out.close();
+			synchronized (properties) {
+				properties.setProperty(item, value);
+				store(properties);
+			}
 		}catch(Exception e2){
 			debug.error("server",  className, "addOrReplace","Error updating user password in SklmSensitivePropertiesFile. error:"+e2.getMessage(),e2);
 		}  
+	}
+	/**
+	 * Applies a group of settings with a single rewrite of the file. In memory the group takes
+	 * effect as a whole or not at all: the table changes only after the file has been written.
+	 * Unlike in addOrReplace, a failed write is thrown to the caller. The file is overwritten in
+	 * place, so a write that breaks off midway can still damage it.
+	 * A null key or value causes a NullPointerException before anything is changed, and an empty
+	 * group does not touch the file.
+	 */
+	public void addOrReplaceAll(Map<String, String> settings) throws KLMException {
+		// The copy rejects nulls and keeps the group fixed if the caller's map changes meanwhile.
+		Properties changes = new Properties();
+		changes.putAll(settings);
+		if(changes.isEmpty())
+		{
+			return;
+		}
+		synchronized (properties) {
+			Properties updated = new Properties();
+			updated.putAll(properties);
+			updated.putAll(changes);
+			try {
+				if(configFile == null)
+				{
+					throw new FileNotFoundException("Config file not available");
+				}
+				store(updated);
+			} catch (IOException e) {
+				debug.error("server",  className, "addOrReplaceAll","Error updating system properties. error:"+e.getMessage(),e);
+				throw new KLMException(e);
+			}
+			properties.putAll(changes);
+		}
 	}
 	/**
 	 * Returns the stored string untrimmed, or null when the key is absent.
@@ -108,8 +156,10 @@
         HashMap<String,String> map = new HashMap<String,String>();
         // stringPropertyNames lists only keys whose key and value are both strings; the copy lets
         // callers change the map without touching the settings.
-        for (String name : properties.stringPropertyNames() ) {
-           map.put(name, properties.getProperty(name));
+        synchronized (properties) {
+            for (String name : properties.stringPropertyNames() ) {
+               map.put(name, properties.getProperty(name));
+            }
         }
         
         return map;
